The route and tab names here are grouped only by comments and by similar spelling. Code that needs to know whether a string is a main tab, a home_web page, a transfer screen or part of the account unregister flow must list the members itself or guess from a prefix, and such lists drift apart when a group grows. Please let callers ask this class directly, for those four groups. Matching should be exact and case-sensitive, and null or an unknown value should simply not belong. Every existing constant keeps its name and value.

The class offers names and nothing else. The header comment says that nothing here is computed, and the class comment says that only static constants live here. That is enough for a caller that wants to open one known screen. It is not enough for a caller that receives a route string and has to decide what sort of screen it is, because the relation between constants exists only in their names, their values and the comments around them.

The home_web values show the weakness best. WEB_ROUTE_URL is home_web, WEB_ROUTE_URL_PDF is home_web_pdf and WEB_ROUTE_URL_OVERSEA is home_web_oversea. A caller that compares with WEB_ROUTE_URL alone misses the other two. A caller that uses startsWith catches all three, but it also accepts any later route that happens to begin with the same letters, whether or not it is the same kind of page. Neither mistake shows up at compile time.

The main tabs have a different trap. ROUTE_MAIN_TAB_TYPE_KEY shares its name prefix with ROUTE_MAIN_TAB_TYPE_DISCOVERY and ROUTE_MAIN_TAB_TYPE_IM, yet its value TAB_TYPE is a key and not a tab. Someone who copies the group by constant name would include it. The values give no help either, since discovery and im_tab have no common shape that a pattern could test. Only an explicit list of members gives the right answer, and one list is better than several.

So I want four static checks: isMainTabType, isHomeWebRoute, isTransferRoute and isUnregisterRoute. Each takes a string and returns a boolean. I put each one directly after the last constant of its group, so that whoever adds a value there meets the check at once. One block of methods at the bottom of the class would look tidier, but it would be easy to forget when a group grows.

I write each check as a chain of equals calls with the constant on the left. A switch on the string would read well too, but it throws on null, and a route taken from an incoming argument may well be absent. With the constant on the left, null falls through to false and needs no branch of its own. A static Set per group would also work, but it brings collection imports and a mutable object that has to be wrapped, all to compare a handful of strings.

Prefix tests are the other shortcut that the values suggest, and I reject them for all the groups. The transfer values tempt most, because TRANSFER_URL is the bare word transfer and TRANSFER_ORDER_DETAIL_URL is transfer_order_detail. A startsWith on transfer would accept transferred or transfer_anything, strings that name no declared screen. Exact comparison keeps the answer tied to what is declared, at the price of a longer expression for that group.

Some concrete inputs. Today a caller holding home_web_pdf that tests WEB_ROUTE_URL.equals gets false, and one that tests startsWith gets true, but it also gets true for home_web_draft. With isHomeWebRoute, home_web_pdf gives true and home_web_draft gives false. For tabs, isMainTabType gives true for discovery and im_tab, and false for TAB_TYPE. It also gives false for Discovery, because equals respects case.

The transfer check covers eleven constants. It takes in the search, session, seat and ordering screens as well as the four that deal with ticket type, the transfer list, the order detail and the delivery. I count them all as transfer screens because their names say so, and its comment states that breadth so that nobody reads it as covering only the section where it stands. One value in the group, transfer_seatPlan, has a capital letter, which is one more reason to go through the constant and not retype the string.

For the unregister flow I only answer membership. USER_UNREGISTER_STEP_ONE, USER_UNREGISTER_STEP_TWO and USER_UNREGISTER_RESULT clearly imply a sequence, and a method that returns the next step is conceivable. But whether a user may go from the second step to the result probably depends on what happens on that screen, and a table of names is the wrong place to decide it. The comment on the new check therefore says that it tells nothing about step order.

Two comments become false and have to change along with this. The header can no longer claim that nothing is computed or that every member is a compile-time constant, so it speaks of fields and then describes the methods. The class comment has to admit the checks and state their shared rules: exact match, false for null, and the duty to extend a check when its group gains a value. The remark about the implicit public constructor stays true, since the new methods are static.

The inlining remark deserves care, because the two kinds of member behave differently. A constant's value is copied into each caller by javac, so changing it still means recompiling those callers. A check is an ordinary static call, so a caller that asks isTransferRoute picks up a longer group without being rebuilt itself. That is a real advantage over lists kept in callers, and I want the header to say so. No field changes its name, type or value, so code that uses the constants today keeps compiling and sees the same strings.

A test should pin down each group from both sides. Every listed constant must give true in its own check, and null, the empty string and an unknown word must give false in all four. The near misses matter most: TAB_TYPE for tabs, home_web_draft and the agreement page for home_web, transferred for the transfer group, and user_unregister_ without a suffix for the unregister flow. I would also assert that a home_web value is not a transfer route, so that a constant pasted into the wrong check is caught.

@@ -1,15 +1,20 @@
 /*
  * Holds a flat set of public string constants that name routes, route arguments and interceptors,
- * so callers share one spelling of each. Nothing here is computed or stateful. Every member is a
- * compile-time constant, so javac inlines its value into each caller, and changing a value means
- * recompiling those callers. Section comments group the values by screen area. Some constants
+ * so callers share one spelling of each. Nothing here is stateful. Every field is a compile-time
+ * constant, so javac inlines its value into each caller, and changing a value means recompiling
+ * those callers. The static methods are the only code. Each one compares a string with the members
+ * of one group, and it is called at run time, so a caller picks up a longer group without being
+ * recompiled. Section comments group the values by screen area. Some constants
  * share a value, so only the string, not the constant's name, tells two routes apart.
  */
 package com.weltavan.niumowang.app;
 
 /**
- * Only static constants live here. The class keeps the implicit public no-argument constructor, so
- * it can be instantiated even though it has no instance members.
+ * Only static constants and static group checks live here. Each check stands below the last
+ * constant of its group, matches the exact string including its case, and returns false for null.
+ * A value that joins a group has to be added to the check as well. The class keeps the implicit
+ * public no-argument constructor, so it can be instantiated even though it has no instance
+ * members.
  */
 public class AppUiUrl {
 
@@ -49,6 +54,18 @@
     public static final String ROUTE_MAIN_TAB_TYPE_DISCOVERY = "discovery";
     public static final String ROUTE_MAIN_TAB_TYPE_IM = "im_tab";
     public static final String ROUTE_MAIN_TAB_TYPE_KEY = "TAB_TYPE";
+
+    /**
+     * Tells whether a value names one of the main tabs. ROUTE_MAIN_TAB_TYPE_KEY is a key rather
+     * than a tab, so its value does not count.
+     */
+    public static boolean isMainTabType(String tabType) {
+        return ROUTE_MAIN_TAB_TYPE_SHOWS_SEARCH.equals(tabType)
+                || ROUTE_MAIN_TAB_TYPE_MINE.equals(tabType)
+                || ROUTE_MAIN_TAB_TYPE_SHOWS.equals(tabType)
+                || ROUTE_MAIN_TAB_TYPE_DISCOVERY.equals(tabType)
+                || ROUTE_MAIN_TAB_TYPE_IM.equals(tabType);
+    }
 
     /****showTab start***/
     public static final String SELECT_SESSION_URL = "show_select_session";
@@ -102,6 +119,17 @@
     public static final String WEB_ROUTE_URL = "home_web";
     public static final String WEB_ROUTE_URL_PDF = "home_web_pdf";
     public static final String WEB_ROUTE_URL_OVERSEA = "home_web_oversea";
+
+    /**
+     * Tells whether a route is one of the home_web pages. A longer value that merely starts with
+     * home_web does not count until it is listed here. AGREEMENT_WEB_ROUTE_URL is a page of its
+     * own and does not count either.
+     */
+    public static boolean isHomeWebRoute(String route) {
+        return WEB_ROUTE_URL.equals(route)
+                || WEB_ROUTE_URL_PDF.equals(route)
+                || WEB_ROUTE_URL_OVERSEA.equals(route);
+    }
 /*Config end***/
 
     //Search
@@ -212,6 +240,25 @@
     public static final String TRANSFER_ORDER_DETAIL_URL = "transfer_order_detail";
     //转让发货
     public static final String TRANSFER_ORDER_DELIVERY_URL = "transfer_order_delivery";
+
+    /**
+     * Tells whether a route is one of the transfer screens. This covers the transfer routes of the
+     * Home Tab section as well as those of this section. Case matters here too, since
+     * transfer_seatPlan contains a capital letter.
+     */
+    public static boolean isTransferRoute(String route) {
+        return TRANSFER_SEARCH_ROUTE_URL.equals(route)
+                || TRANSFER_CREATE_ORDER_ROUT_URL.equals(route)
+                || TRANSFER_ORDER_UPDATE_ROUT_URL.equals(route)
+                || TRANSFER_VOUCHER_EDIT_ROUT_URL.equals(route)
+                || TRANSFER_SESSION_ROUTE_URL.equals(route)
+                || TRANSFER_SEATPLAN_ROUTE_URL.equals(route)
+                || TRANSFER_SEARCH_RESULT_URL.equals(route)
+                || TRANSFER_SELECT_ETICKET_TYPE.equals(route)
+                || TRANSFER_URL.equals(route)
+                || TRANSFER_ORDER_DETAIL_URL.equals(route)
+                || TRANSFER_ORDER_DELIVERY_URL.equals(route);
+    }
 /****Transfer Tab end***/
 
 
@@ -259,4 +306,14 @@
     public static final String USER_UNREGISTER_STEP_ONE = "user_unregister_step_one";
     public static final String USER_UNREGISTER_STEP_TWO = "user_unregister_step_two";
     public static final String USER_UNREGISTER_RESULT = "user_unregister_result";
+
+    /**
+     * Tells whether a route belongs to the account unregister flow. It answers membership only and
+     * tells nothing about the order of the steps.
+     */
+    public static boolean isUnregisterRoute(String route) {
+        return USER_UNREGISTER_STEP_ONE.equals(route)
+                || USER_UNREGISTER_STEP_TWO.equals(route)
+                || USER_UNREGISTER_RESULT.equals(route);
+    }
 }
